When the per-row worker thread cannot be started, the latch that the caller waits on is never counted down. Thread creation typically fails with an error such as running out of native threads, and the current catch does not see it. The caller waits for a count that cannot arrive, and the row is left with no outcome written. Whenever a row's thread never starts, its share of the latch should be released and the row marked as failed. The original failure should still reach the caller as it does today.

The latch-taking sendMsg builds a SendSmsThread and calls start. Only the thread's run releases the latch, through its finally block, and only the single-argument sendMsg writes an outcome through upateApiCrontab. Both depend on run actually executing. If start fails, nothing counts the latch down and nothing writes the row.

The failure that realistically happens in start is an Error, most often OutOfMemoryError when the JVM cannot create another native thread. The surrounding catch only handles Exception, so that error goes straight up to the caller. The caller loops over the rows it fetched and passes each one here with a shared latch. It probably awaits that latch afterwards, and its count now includes a row whose thread never existed.

Take a latch created with a count of 3 where the third start throws OutOfMemoryError. Under the present lines the first two threads count down and the count stays at 1. Any await on it blocks indefinitely, and the third row keeps whatever status it had. Under the new lines the third row's count is released before the error leaves the method, so the count reaches 0 once the other two finish. The third row is also written as VALUE_OF_STATUS_NOT_PASS, and the OutOfMemoryError still reaches the caller.

I track success with a started flag that is set right after start returns, and I act in a finally block when it is still false. The other obvious option is widening the catch to Throwable. That would swallow errors the caller gets today and change what exceptions escape the method, which the task does not ask for. The flag covers the caught Exception path, which already logs and returns normally, and it covers the Error path without changing its propagation.

For the row I write NOT_PASS, using the id the single-argument sendMsg reads from the "ID" key. This matches the file's existing policy: a missing TASKID, an empty task row and any exception during sending all end as NOT_PASS. Callers and anything reading the crontab rows will see this. A row whose thread could not start now becomes failed, where today it stays untouched.

Inside a finally block, order matters. I release the latch first, then attempt the write. Under memory pressure the database write may itself fail. If it throws an Error, the latch has at least already been released. Exceptions from the write are caught and logged inside the helper so they cannot mask the original failure. A null apiMap is skipped rather than dereferenced. The single-argument path would fail on such a map anyway.

The null check on the latch now lives in a small releaseLatch helper, which run's finally also calls, so the two release points cannot drift apart. The fix does not change how run counts down. It still counts down after sendMsg returns or throws, and a null latch is still skipped. The header comment says the latch is counted down by run. I extend it to say that a thread that never starts has its count released by the starter and its row marked failed.

A test should run sendMsg with a latch of 1 in a setting where starting the thread fails. It should assert that the count drops to 0, that the error still propagates, and that upateApiCrontab receives the row's ID with NOT_PASS. A second case should confirm that a normal start still leads to exactly one count-down, from run, and none from the starter.

@@ -1,6 +1,7 @@
 /*
  * Runs the send step for one scheduled API task. sendMsg with a latch starts a SendSmsThread,
- * whose run calls the single-argument sendMsg and then counts the latch down. That method looks up
+ * whose run calls the single-argument sendMsg and then counts the latch down. If the thread never
+ * starts, sendMsg itself counts the latch down and marks the row failed. That method looks up
  * the task row and hands it to SendToApiPcHandler.sendIMessageHttp only when the row's status is
  * 0. It then writes the outcome back through upateApiCrontab. The outer instance is shared by
  * every thread it starts, and its methods keep no state between calls.
@@ -20,12 +21,40 @@
 public class SendApiBookThread {
 	private static Logger logger = Logger.getLogger(SendApiBookThread.class);
 	public void sendMsg(Map<String,String> apiMap, CountDownLatch cdl) {
+		// Set only once the thread is running; until then this method owns the latch count
+		// and the row's outcome.
+		boolean started = false;
 		try {
 			SendSmsThread st = new SendSmsThread(apiMap,cdl);
 			st.start();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.warn("process line error: " + e);
+		} finally {
+			// A thread that never started will never count down, so the count is given back
+			// here first; errors such as running out of native threads still reach the caller.
+			if(!started){
+				releaseLatch(cdl);
+				markStartFailed(apiMap);
+			}
+		}
+	}
+	
+	private void markStartFailed(Map<String,String> apiMap) {
+		try {
+			if(apiMap!=null){
+				new SendApiCrontabTaskDaoImpl().upateApiCrontab(apiMap.get("ID"),SystemConstant.VALUE_OF_STATUS_NOT_PASS);//发送失败
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.warn("mark row failed error: " + e);
+		}
+	}
+	
+	private void releaseLatch(CountDownLatch cdl) {
+		if(cdl!=null){
+			cdl.countDown();
 		}
 	}
 	
@@ -102,9 +131,7 @@
 			} finally {
 				// Counting down in finally releases a caller waiting on the latch even when
 				// sendMsg throws; a null latch just skips the count.
-				if(cdl!=null){
-					cdl.countDown();
-				}
+				releaseLatch(cdl);
 			}
 		}
 	}
